Keyboard sessions that cross the start or end of observation are reported wrongly. If the keyboard is already open when the listener attaches, the callback may never hear about it, and the later hide is dropped as well. If the listener is detached while the keyboard is open, the callback is left with a visible event that never gets its hidden counterpart. Anything that measures how long the keyboard was open therefore loses or never closes that session. An already open keyboard should be reported soon after attaching, and detaching should end an open session with a timestamped hidden event.

The callback exists so that a consumer can follow the keyboard, and `KeyboardDurationDetector` implements `KeyboardCallback`. Judging by its name, it probably subtracts the timestamp of a visible event from the timestamp of the following hidden event. That only works if every session the listener overlaps produces both events. The present lines guarantee this only when the keyboard opens and closes entirely while the listener is attached.

The first gap is in `attachListener`. It calls `setOnApplyWindowInsetsListener` on the decor view and does nothing more. Setting that listener does not make the framework dispatch insets, so `handleInsets` waits for whatever pass happens next. If the keyboard is already open and the window is settled, the next pass may well be the one that hides the keyboard.

That hide is then lost too. `notifyVisibility` compares `imeVisible` with `keyboardVisible`, and the state starts false. Suppose the keyboard is open at attach and is closed at 5_000_000_000 ns. The next insets give `imeVisible` as false, `keyboardVisible` is also false, and the callback receives nothing. With a pass requested at attach, the first insets give true, so the callback gets a visible event with the time of that pass. The close then differs from the stored state and is reported as false at 5_000_000 µs.

The second gap is in `detachListener`. It passes null to the decor view and stops there, so a session that is open at that moment has no end. If the keyboard opened at 5_000_000_000 ns and the listener is detached at 8_000_000_000 ns, the callback today has `(true, 5_000_000)` and nothing else from this listener. Afterwards it should also get `(false, 8_000_000)`. The keyboard may physically still be up at that point, but observation has ended, and that is the last moment the listener can vouch for. I will say so in the KDoc for `isVisible`, because it widens what false means.

For the attach side, I could read the root insets directly and feed them into the comparison. The snag is that the root insets are null while the decor view is not attached to a window, so that case would need separate handling. It would also queue a callback during the attach call itself, possibly before the callback's owner has finished setting itself up. Requesting an insets pass avoids both problems, because the answer arrives through `handleInsets` like any other change.

`requestApplyInsets` does check the calling thread once the view is attached, whereas setting the listener does not. I do not want a constructor call that works today to start throwing, so I will request the pass through `decorView.post`. For a view that is not attached yet, the posted action waits until it is attached. The price is one extra insets pass per attach. If the keyboard is hidden, that pass reports nothing, because the comparison only lets transitions through.

For the detach side, reading `keyboardVisible` directly in `detachListener` would be wrong. The comment in `handleInsets` states that the field is touched only inside the posted task, and there is a concrete reason to keep it so. A visible event may still be waiting in the queue when detach is called; a direct read would see false and skip the closing event, and the queued task would then report an opening with no end. If the closing update goes through the same ordered queue, it runs after everything already posted and sees the final state.

Both paths therefore need the same steps: take the time in microseconds on the calling thread, then post under the `"KeyboardListener"` key. I will put these in one private function, `postUpdate`, so that the key and the unit cannot drift apart. It takes a lambda for the visibility, so `insets.isVisible` is still evaluated inside the posted task, as it is now. The comparison function then takes a plain Boolean instead of insets, since detaching has no insets to offer, and `updateVisibility` is a more accurate name for it.

Several edge cases follow from the comparison without extra code. Detaching while the keyboard is hidden posts false against false and reports nothing. A second detach is silent for the same reason. If the activity has been collected, there is no view to clear, but the closing update is still posted, so the comment that calls this case a no-op has to change. Detaching before the requested pass has run means the pass finds no listener, which is harmless. I assume `detachListener` is called on the main thread; otherwise an insets dispatch already in progress could post after the closing update.

Callers need no source changes. `KeyboardListenerFactory` constructs the listener from an activity and a callback, and both that signature and `onVisibilityChanged` keep their shape. What consumers will notice is the earlier visible event after attach and the hidden event after detach. The latter arrives asynchronously, shortly after `detachListener` returns. It still has to be checked that `KeyboardDurationDetector` accepts an event at that point and does not already close the session itself, which could count it twice.

Tests should pin down the sequence of events. With the keyboard open before attach, the callback should get true and later false once the keyboard closes. With the keyboard open at detach, it should get exactly one false whose timestamp is not earlier than the true before it, and a second detach should add nothing. With the keyboard hidden throughout, attach and detach should produce no events. A case where the visible update is still queued when detach is called is worth having, because it covers the ordering argument.

@@ -8,6 +8,10 @@
 
 /**
  * Observes IME (keyboard) visibility changes and forwards updates to the provided callback.
+ *
+ * Keyboard sessions that cross the start or end of observation are reported as well: a keyboard that
+ * is already open when the listener attaches is reported as visible by the first insets pass that
+ * follows, and one that is still open in [detachListener] is reported as hidden at that moment.
  */
 class KeyboardVisibilityListener(
     activity: Activity,
@@ -37,38 +41,48 @@
      * @return The insets produced by the view's own inset handling.
      */
     private fun handleInsets(view: View, insets: WindowInsets): WindowInsets {
-        // Captured on the insets callback before posting, so queue delay on the PoolProvider does
-        // not shift the time. For example, 5_000_000_000 ns becomes 5_000_000 µs.
-        val timestamp = System.nanoTime() / 1_000
-        // keyboardVisible is read and written only inside this posted task, not on the insets
-        // callback.
-        PoolProvider.postOrderedIOTask("KeyboardListener") {
-            notifyVisibility(insets, timestamp)
-        }
+        postUpdate { insets.isVisible(WindowInsets.Type.ime()) }
         // The view's own inset handling still runs; this listener only observes the insets.
         return view.onApplyWindowInsets(insets)
     }
 
     /**
-     * Attaches an [insetsListener] to the root decor view of the active activity to observe keyboard changes.
+     * Queues a visibility update, stamped with the time of this call.
+     *
+     * @param readVisibility Supplies the IME visibility; evaluated inside the posted task.
+     */
+    private fun postUpdate(readVisibility: () -> Boolean) {
+        // Captured on the calling thread before posting, so queue delay on the PoolProvider does
+        // not shift the time. For example, 5_000_000_000 ns becomes 5_000_000 µs.
+        val timestamp = System.nanoTime() / 1_000
+        // keyboardVisible is read and written only inside this posted task, not on the calling
+        // thread. The shared key keeps updates in the order they were posted.
+        PoolProvider.postOrderedIOTask("KeyboardListener") {
+            updateVisibility(readVisibility(), timestamp)
+        }
+    }
+
+    /**
+     * Attaches an [insetsListener] to the root decor view of the active activity to observe keyboard changes,
+     * and requests an insets pass so that an already open keyboard is noticed.
      */
     private fun attachListener() {
         // If the activity was collected or has no window, nothing is attached and no error is
         // raised.
-        activityRef.get()
-            ?.window
-            ?.decorView
-            ?.setOnApplyWindowInsetsListener(insetsListener)
+        val decorView = activityRef.get()?.window?.decorView ?: return
+        decorView.setOnApplyWindowInsetsListener(insetsListener)
+        // Setting the listener does not dispatch the current insets. The request is posted because
+        // requestApplyInsets() must run on the view's own thread.
+        decorView.post { decorView.requestApplyInsets() }
     }
 
     /**
-     * Inspects window insets and notifies callback if keyboard visibility state changes.
+     * Records the IME visibility and notifies callback if keyboard visibility state changes.
      *
-     * @param insets The current window insets containing IME visibility.
-     * @param timestamp timestamp for the [insets] received.
+     * @param imeVisible Whether the IME counts as visible from now on.
+     * @param timestamp time in microseconds at which [imeVisible] was observed.
      */
-    private fun notifyVisibility(insets: WindowInsets, timestamp: Long) {
-        val imeVisible = insets.isVisible(WindowInsets.Type.ime())
+    private fun updateVisibility(imeVisible: Boolean, timestamp: Long) {
         // Only transitions reach the callback. Because the state starts false, an initial hidden
         // inset produces no event.
         if (imeVisible != keyboardVisible) {
@@ -87,14 +101,20 @@
 
     /**
      * Detaches this listener from the root view.
+     *
+     * If the keyboard was last reported as visible, the callback receives a final hidden update
+     * stamped with the time of this call. It is delivered asynchronously, like every other update.
      */
     fun detachListener() {
-        // Passing null removes the decor view's insets listener. A collected activity makes this a
-        // no-op.
+        // Passing null removes the decor view's insets listener. With a collected activity there is
+        // no view left to clear.
         activityRef.get()
             ?.window
             ?.decorView
             ?.setOnApplyWindowInsetsListener(null)
+        // Queued behind any pending insets update, so a keyboard that opened just before detaching
+        // is closed too. If the keyboard is already hidden, this produces no event.
+        postUpdate { false }
     }
 
     /**
@@ -104,7 +124,9 @@
         /**
          * Invoked when keyboard visibility state changes.
          *
-         * @param isVisible `true` when keyboard becomes visible, `false` when hidden.
+         * @param isVisible `true` when keyboard becomes visible or is found open after attaching,
+         * `false` when hidden or when the listener is detached while the keyboard is open.
+         * @param timestamp time of the change in microseconds, based on [System.nanoTime].
          */
         fun onVisibilityChanged(isVisible: Boolean, timestamp: Long)
     }
